When signing in through the authorize endpoint fails, nothing is written to the log about why. A rejected status, a loginURL without a code, a missing Set-Cookie header or an absent cookie, an unparseable body, and a body not wrapped in handleCallback all end as a bare error handed to the listener. From logcat there is no way to tell a server-side refusal from a parsing problem. Each failure point in this request, and the successful parse, should leave a short log entry saying what was seen. The auth code and cookie values must stay out of the log, and what callers receive must not change.

parseNetworkResponse has many exits, and all of them are silent. A missing status returns a bare ParseError. The three known failure statuses return PassportErrors. A missing code in loginURL and each of the three missing cookies return PassportErrors that carry only an error code and a string resource. Any exception, including the NullPointerException that the existing comment predicts when there is no header list or no Set-Cookie value, is caught and wrapped in a ParseError. A body that is empty or lacks handleCallback falls to a final bare ParseError. Both sign-in and sign-up build this request, so an unexplained failure here blocks both flows, and the log gives no hint where it stopped.

I want diagnostics at the points where the decision is made, not in the listeners. By the time an error reaches onErrorResponse, the cause is reduced to a PassportError or a ParseError, and the HTTP status code and header count are gone. A ParseError from the outer catch at least carries its cause. The others carry nothing useful, so logging has to happen inside the request.

For the status check, I read the status once into a local and log it at debug level. Each rejecting branch then logs a warning naming the status. For FAILURE I also read the message into a local before logging it. getString("message") still runs before the error is built, so a missing message still throws and still ends as a ParseError. The missing-status exit gets its own warning.

The cookie path needs care. When headers is null, or when no header is named Set-Cookie, the helper returns null, and the following cookies.get throws. I keep that behaviour exactly, because the result the caller sees must not change. I make getActiveWorksCookies say which case it hit. It warns on a null header list, and it counts matching Set-Cookie headers and warns when none is found, giving the total number of headers. The comment above the call is updated to say the helper logs the reason. Each of the three missing-cookie exits logs the cookie name only. The auth code, passport id and works cookie are secrets, so no value of theirs is logged. The expiry is not a secret, so the success log reports the reformatted AUTH_EXPIRE. Expiry conversion already logs its own ParseException, so I leave convertExpiresToActive alone.

The outer catch gains a Log.e with the exception. The final fall-through gains a warning carrying response.statusCode. The body text is not logged, because it may hold the loginURL with its code. In deliverResponse, a response that has an error key is logged before it is passed on. A JSONException from building the PassportSession is logged with the exception before it is passed on as a ParseError.

Take a response with valid JSON and a code, whose only Set-Cookie header is "ACTIVEPASSPORTID=abc; Path=/; Expires=Thu, 01-Jan-2026 00:00:00 GMT". Today the caller gets a PassportError with passport_error_auth_code_cookie_worked and the log is empty. With the new lines, the same error is returned, and logcat shows the status at debug level plus a warning that ACTIVEWORKSCOOKIE is missing. Take instead a response with no Set-Cookie header among, say, five headers. Today a NullPointerException is wrapped silently. Now there is a warning naming zero Set-Cookie headers among 5 headers, then an error entry with the NullPointerException, and the same ParseError is returned.

Edge cases: a Set-Cookie header with an empty value still counts as found. That matches the helper, because the joined text is then ";", which is non-empty, and a map comes back. The status local changes nothing, since it is the same getString call made once instead of up to three times. All return values, error types, resource ids and messages stay as they are.

A test should feed NetworkResponses into parseNetworkResponse for each exit: no status, each failure status, no code, no Set-Cookie, each missing cookie, an unwrapped body and a valid body. It should assert that the returned error types and messages match the current ones. Where the test environment allows it, it should also check that no logged line contains the auth code or cookie values.

@@ -69,16 +69,24 @@
                     String realJsonResult = ActivePassportUtils.trimCallbackString(jsonString);
                     JSONObject object = new JSONObject(realJsonResult);
                     if (!object.has("status")) {
+                        Log.w(TAG, "Authorize response has no status field");
                         return Response.error(new ParseError());
                     }
                     // Status is matched ignoring case. Each of the three listed statuses becomes a
                     // PassportError carrying that status, and any other status continues toward
-                    // success.
-                    if (object.getString("status").equalsIgnoreCase("FAILURE")) {
-                        return Response.error(new PassportError("FAILURE", object.getString("message")));
-                    } else if (object.getString("status").equalsIgnoreCase("PSW_NOT_QUALFIED")) {
+                    // success. The status is logged so a rejected sign-in can be told apart from a
+                    // parse problem.
+                    final String status = object.getString("status");
+                    Log.d(TAG, "Authorize response status: " + status);
+                    if (status.equalsIgnoreCase("FAILURE")) {
+                        final String message = object.getString("message");
+                        Log.w(TAG, "Authorize request failed with status " + status + ": " + message);
+                        return Response.error(new PassportError("FAILURE", message));
+                    } else if (status.equalsIgnoreCase("PSW_NOT_QUALFIED")) {
+                        Log.w(TAG, "Authorize request rejected with status " + status);
                         return Response.error(new PassportError("PSW_NOT_QUALFIED", ""));
-                    } else if (object.getString("status").equalsIgnoreCase("WAIVER_EXPIRED")) {
+                    } else if (status.equalsIgnoreCase("WAIVER_EXPIRED")) {
+                        Log.w(TAG, "Authorize request rejected with status " + status);
                         return Response.error(new PassportError("WAIVER_EXPIRED", ""));
                     }
 
@@ -88,6 +96,7 @@
                     // missing or empty code stops here.
                     final String authCode = uri.getQueryParameter("code");
                     if (TextUtils.isEmpty(authCode)) {
+                        Log.w(TAG, "loginURL in authorize response carries no code query parameter");
                         return Response.error(new PassportError("ERROR_AUTHCODE_NOT_FOUND", R.string.passport_error_missing_auth_code));
                     }
 
@@ -95,20 +104,24 @@
                     result = new HashMap();
                     result.put("authCode", authCode);
                     String[] cookieNames = {ACTIVE_PASSPORT_ID_NAME, ACTIVE_WORKS_COOKIE_NAME, ACTIVE_COOKIE_EXPIRES};
-                    // If there is no header list or no Set-Cookie value, the helper returns null,
-                    // and the next get throws; the outer catch reports that as a ParseError.
+                    // If there is no header list or no Set-Cookie value, the helper logs why and
+                    // returns null, and the next get throws; the outer catch reports that as a
+                    // ParseError. Only cookie names are logged below, never their values.
                     HashMap<String, String> cookies = getActiveWorksCookies(response.allHeaders, ";", cookieNames);
 
                     String passportId = cookies.get(ACTIVE_PASSPORT_ID_NAME);
                     String worksCookie = cookies.get(ACTIVE_WORKS_COOKIE_NAME);
                     String expires = cookies.get(ACTIVE_COOKIE_EXPIRES);
                     if (TextUtils.isEmpty(passportId)) {
+                        Log.w(TAG, "Authorize response is missing cookie " + ACTIVE_PASSPORT_ID_NAME);
                         return Response.error(new PassportError("ERROR_AUTH_CODE_ERROR", R.string.passport_error_auth_code_cookie_id));
                     }
                     if (TextUtils.isEmpty(worksCookie)) {
+                        Log.w(TAG, "Authorize response is missing cookie " + ACTIVE_WORKS_COOKIE_NAME);
                         return Response.error(new PassportError("ERROR_AUTH_CODE_ERROR", R.string.passport_error_auth_code_cookie_worked));
                     }
                     if (TextUtils.isEmpty(expires)) {
+                        Log.w(TAG, "Authorize response is missing cookie attribute " + ACTIVE_COOKIE_EXPIRES);
                         return Response.error(new PassportError("ERROR_AUTH_CODE_ERROR", R.string.passport_error_auth_code_cookie_expires));
                     }
                     result.put(ACTIVE_PASSPORT_ID_NAME, passportId);
@@ -117,14 +130,18 @@
                     // match the expected pattern.
                     expires = convertExpiresToActive(expires);
                     result.put("AUTH_EXPIRE", expires);
+                    Log.d(TAG, "Authorize response parsed, session expiry " + expires);
                     return Response.success(new JSONObject(result), HttpHeaderParser.parseCacheHeaders(response));
                 }
             }
         } catch (Exception e) {
             // Any charset, JSON or missing-key failure, such as an absent loginURL or message,
             // ends as a ParseError wrapping the cause.
+            Log.e(TAG, "Could not parse authorize response", e);
             return Response.error(new ParseError(e));
         }
+        Log.w(TAG, "Authorize response body is empty or not wrapped in handleCallback, status code "
+                + response.statusCode);
         return Response.error(new ParseError());
     }
 
@@ -134,14 +151,20 @@
      */
     private HashMap<String, String> getActiveWorksCookies(List<Header> headers, String separator, String... cookieNames) {
         if (headers == null) {
+            Log.w(TAG, "Authorize response carries no header list, cookies cannot be read");
             return null;
         }
         StringBuilder cookieBuilder = new StringBuilder();
+        int cookieHeaderCount = 0;
         for (Header header : headers) {
             if (HEADER_SET_COOKIE.equalsIgnoreCase(header.getName())) {
                 cookieBuilder.append(header.getValue());
                 cookieBuilder.append(";");
-            }
+                cookieHeaderCount++;
+            }
+        }
+        if (cookieHeaderCount == 0) {
+            Log.w(TAG, "Authorize response has no Set-Cookie header among " + headers.size() + " headers");
         }
         return getKeyValueMapOfText(separator, cookieBuilder.toString(), cookieNames);
     }
@@ -180,11 +203,13 @@
     protected void deliverResponse(JSONObject response) {
         try {
             if (response.has("error")) {
+                Log.w(TAG, "Authorize response carries an error key, reporting it to the listener");
                 listener.onErrorResponse(new PassportError(response));
             } else {
                 ((AuthCodeListener) listener).onSuccessResponse(new PassportSession(response));
             }
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build a session from the authorize response", e);
             listener.onErrorResponse(new ParseError(e));
         }
     }
